When the call theme preview layout and this binding drift apart, binding fails with a NullPointerException that names only the first missing view. If a layout change drops or renames several ids, each one surfaces only after the previous one is fixed, one rebuild at a time. The failure should name every required view that is absent, with the first in lookup order listed first. When exactly one view is missing, the message must read exactly as it does today. The exception type stays the same, so existing crash handling and reports keep working.

Today bind looks up twenty-seven views in a fixed order inside the labeled block missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns id into its package:type/name form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the block says it plainly: if two views are absent, only the earlier one is reported. Any later absent view stays hidden until the first is fixed and bind runs again.

That is the gap. The failure path already knows which view stopped the lookups, and the root is still at hand, so it can find everything else that is missing before it throws. The work is cheap because it runs only when bind is about to fail anyway. The success path, the one the preview activity takes every time it builds its binding through its factory's invoke, stays untouched.

The obvious alternative is to stop breaking on the first null and let every lookup record its own failure. That would touch all twenty-seven lookup blocks. It would also need a flag or list threaded through the block, and it would turn the short labeled-break pattern into something harder to read. The typed locals also have to stay, because the constructor needs a BlurView, a ShapeableImageView, a SlideToActView and so on, so a loop cannot replace the lookups themselves.

Instead I keep the lookups exactly as they are and add a private static int array holding the same twenty-seven ids in the same order. A small private helper takes the root and the id that failed. It walks the array, skips everything up to and including the failed id, and checks each later id with the same ViewBindings.findChildViewById call that bind already uses. It returns the finished message. The ids before the failed one were all found a moment ago, so checking them again would only repeat work that succeeded.

The message keeps its old form when only one view is missing. The helper counts the names it collects, and if the count is still one it returns "Missing required view with ID: " concatenated with that single name, character for character what the old code built. With two or more it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. The id that stopped the lookups comes first and the others follow in lookup order. Anything that matches on the old prefix for a single missing view keeps matching. The throw itself stays a NullPointerException, so the type callers might catch is unchanged.

Here is an example. Suppose a layout variant lacks both llQuickReply and txtMessage. Now the lookups stop at llQuickReply, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/llQuickReply. txtMessage is never mentioned. With the helper, the scan starts after llQuickReply, finds txtMessage null as well, and the message becomes "Missing required views with IDs: " followed by the llQuickReply name, a comma and a space, then the txtMessage name.

A second example: only imgBack is missing. The scan past imgBack finds every later view, the count stays at one, and the text is exactly the old single-view message naming id/imgBack.

There is one edge case. If the array and the lookups ever drift so that the failed id is not in the array, the skip flag never flips and nothing is scanned. The message then falls back to the single-name form, which is what the code produces today. The array getting out of step can lose extra names or add stray ones, but never produce a wrong first name or a crash. A duplicate id would not cause trouble either, since the comparison only decides where scanning starts.

The array is built from R.id constants in a static initializer, not used as switch labels. So it works whether those fields are final or not. It lives only in this class and is private, so nothing outside depends on it.

Several comments become false and need fixing. The file header says the NullPointerException names "that view"; it should say it names every absent view, the first in lookup order first. The javadoc on bind says the first missing view is named, and the block comment says the earlier of two absent views is the one reported. Both now describe a first name followed by the others. The comment before the return gains a note that the id array lists the same ids in the same order and must be kept in step when a lookup is added or removed. The old comment at the throw about getResourceName moves into the helper, where each id is now turned into a name.

The id local keeps its role and its comment stays true. It still holds the id of the failed lookup when the break leaves the block, and that id is what gets named first. I rename the String local at the throw to message, because it now holds the whole text rather than one id's name. It no longer shares a spelling with the block label.

A test should pin several things. First, the array contains exactly the ids bind looks up, in the same order; comparing against a list written out in the test catches drift. Second, with one view removed from an inflated tree, the exception text is unchanged from today. Third, with two views removed, both names appear, the earlier one first, under the plural prefix. Fourth, the thrown type is still NullPointerException. A fake root, or a real inflated layout with views detached from their parents, can drive the lookups to null.

Nothing else changes. The constructor, the fields, the aliases, both inflate overloads and getRoot stay as they are. A successful bind still returns a binding built from the same arguments in the same order. The only difference a caller can notice is a longer, more useful message when several views are missing at once.

@@ -2,7 +2,8 @@
  * Inflates or binds the call theme preview layout and keeps typed references to its views, so
  * callers read fields instead of searching the tree. Both inflate overloads build the view tree
  * and pass it to bind. bind finds every required view by id, in a fixed order. If any view is
- * absent it throws a NullPointerException naming that view; otherwise it calls the constructor.
+ * absent it throws a NullPointerException naming every absent view, the first in lookup order
+ * first; otherwise it calls the constructor.
  * The constructor passes nine views up to CallThemeBinding and keeps the rest in final fields
  * here, plus four fields that are second names for views already held. No reference changes after
  * construction.
@@ -114,6 +115,40 @@
   public final LinearLayout previewTrack;
 
   public final LinearLayout sliderTrack;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups. Read only after a lookup fails, to
+   * find any further views that are also absent so the exception can name all of them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.blurView,
+      R.id.frameAcceptCall,
+      R.id.frameRejectCall,
+      R.id.imgAcceptCall,
+      R.id.imgAcceptCall2,
+      R.id.imgAnimAccept,
+      R.id.imgAnimReject,
+      R.id.imgBack,
+      R.id.imgBackground,
+      R.id.imgPhoto,
+      R.id.imgRejectCall,
+      R.id.imgRejectCall2,
+      R.id.imgSliderDecline,
+      R.id.llIncomingButtonSwiper,
+      R.id.llIncomingCallButtons,
+      R.id.llIncomingSlider,
+      R.id.llQuickReply,
+      R.id.llReminder,
+      R.id.llTopBar,
+      R.id.llWallpaperBlur,
+      R.id.sliderActView,
+      R.id.swWallpaperBlur,
+      R.id.txtApply,
+      R.id.txtContactNumber,
+      R.id.txtDisplayName,
+      R.id.txtHeading,
+      R.id.txtMessage
+  };
 
   /**
    * Takes every looked-up view in the order bind supplies them. Many parameters share a type
@@ -185,16 +220,18 @@
   }
 
   /**
-   * Looks each view up by id; the first one missing is named in the exception.
+   * Looks each view up by id; every missing one is named in the exception, the first in lookup
+   * order first.
    */
   @NonNull
   public static ActivityCallThemePreviewBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress. When a break leaves the block, it still names the
-    // view that was not found, and that is the id the message reports.
+    // view that was not found, and that is the id the message reports first.
     int id;
     // Each null result breaks out of this labeled block and skips the return, so reaching the
     // lines after the block means a view was missing. Lookups run in this order, so if two views
-    // are absent, the earlier one here is the one reported.
+    // are absent, the earlier one here stops the lookups and is named first; the later one is
+    // found afterwards by missingViewsMessage and named after it.
     missingId: {
       id = R.id.blurView;
       // findChildViewById searches the views below rootView, not rootView itself.
@@ -360,13 +397,42 @@
       }
 
       // Reached only when all twenty-seven lookups succeed. The arguments follow the constructor's
-      // parameter order exactly.
+      // parameter order exactly. REQUIRED_VIEW_IDS lists the same twenty-seven ids in this lookup
+      // order; keep the two in step when a lookup is added or removed.
       return new ActivityCallThemePreviewBinding((RelativeLayout) rootView, blurView, frameAcceptCall, frameRejectCall, imgAcceptCall, imgAcceptCall2, imgAnimAccept, imgAnimReject, imgBack, imgBackground, imgPhoto, imgRejectCall, imgRejectCall2, imgSliderDecline, llIncomingButtonSwiper, llIncomingCallButtons, llIncomingSlider, llQuickReply, llReminder, llTopBar, llWallpaperBlur, sliderActView, swWallpaperBlur, txtApply, txtContactNumber, txtDisplayName, txtHeading, txtMessage);
     }
-    // getResourceName turns the numeric id into its package:type/name form for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String message = missingViewsMessage(rootView, id);
     // A missing view surfaces as an unchecked NullPointerException, so the compiler never prompts
     // callers to handle it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that failed; the ids after
+   * it in REQUIRED_VIEW_IDS are checked too, so every absent view is named. With one absent view
+   * the text is the single-view form; with more, the plural form lists them in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each numeric id into its package:type/name form for a readable message.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    // Ids before the failed one were all found by bind, so scanning starts just after it.
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!afterFailed) {
+        afterFailed = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
